The far dwell condition builds its analytics lookup key by lowercasing the beacon's proximity UUID with the device's default locale. On some device languages, such as Turkish, the same UUID can produce a different key, so the condition may stop matching recorded dwell data. A beacon with no proximity UUID also throws inside the check and is logged as an error. The key should not depend on locale, and a missing UUID should be a plain "not met".

Today `evaluate` checks that the analytics manager, beacon info, trigger and iBeacon are present. It then calls `computeFarDwellTimeForBeacon` with the iBeacon, `getProximityUuid().toLowerCase()` and the next delivery date, and compares the result against `trigger.getTriggerValue()` inclusively. The lowercased UUID is the only argument the condition builds itself. It is probably the key the analytics manager uses to find far-range sightings, so it has to come out the same on every device.

The no-argument `toLowerCase()` uses the default locale. In the Turkish locale an uppercase "I" becomes a dotless "ı", not "i", so any proximity value containing that letter yields a key that differs from the one made on an English device. For a well-formed hex UUID such as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", both forms give "e2c56db5-dffb-48d2-b060-d0f5a71096e0", because only A to F appear. The code, however, takes whatever string the beacon reports and assumes nothing about its shape, so the locale dependence is a real bug. The second weakness is on the same line. The guard stops at `getIBeacon() != null`, so a null proximity UUID fails with a NullPointerException on `toLowerCase()`. The catch block then turns that into false, but it logs it at error level with a stack trace and skips the "Far dwell condition result" debug line. A beacon without a UUID is a data condition, not a failure of the check.

I'll move key construction into a small private static helper next to `evaluate`. It returns null for a null UUID and otherwise lowercases with `Locale.US`, and it needs a `java.util.Locale` import. `evaluate` calls the helper first and asks the analytics manager only when a key exists. Otherwise `farDwellTime` stays at `Integer.MIN_VALUE` and `farDwellTimePassed` stays false, which fits the existing comment that MIN_VALUE marks "not computed" when a guard fails. I could extend the existing `if` with another null test and inline `toLowerCase(Locale.US)`, but that repeats the `getIBeacon().getProximityUuid()` chain and leaves the locale choice unexplained. A named helper holds the comment on why the locale is pinned. I'm not trimming or rejecting blank strings, because that would change which keys are looked up for values that work today.

For callers nothing changes. The factory still constructs the condition with the same four arguments, and `evaluate` still returns a boolean and never throws. The comparison stays `>=` against the trigger value, so a trigger of 30 still passes at 30 and fails at 29. Other exceptions from the analytics manager still reach the same catch block.

Two inputs show the difference. Take a UUID of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" on a Turkish device. Both today and after the fix the key is "e2c56db5-dffb-48d2-b060-d0f5a71096e0", because no "I" is involved. For a value with an "I", today's key holds "ı" and the fixed key holds "i". Now take a null proximity UUID. Today it throws, logs an error with a stack trace and returns false. After the fix it returns false with no exception, and the debug line reads "Far dwell condition result false | Vals farDwellTime = -2147483648 trigger val = …".

A test should set the default locale to Turkish and check that the key passed to a stub analytics manager for a value with "I" is the `Locale.US` lowercase. It should also check that a null UUID returns false without calling the manager, and that 30 against a trigger of 30 still passes.

@@ -14,6 +14,7 @@
 import com.welbezo.service.content.delivery.TriggerCondition;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FarDwellTimeCondition implements TriggerCondition {
 
@@ -38,13 +39,16 @@
         int farDwellTime = Integer.MIN_VALUE;
         try {
             if (analyticsManager != null && beaconInfo != null && trigger != null && beaconInfo.getIBeacon() != null) {
-                farDwellTime = analyticsManager.computeFarDwellTimeForBeacon(beaconInfo.getIBeacon(), beaconInfo.getIBeacon().getProximityUuid().toLowerCase(), nextDeliveryDate);
-                // The threshold is inclusive: with a trigger value of 30, a far dwell time of 30
-                // passes and 29 fails.
-                if (farDwellTime >= trigger.getTriggerValue())
-                    farDwellTimePassed = true;
-                else
-                    farDwellTimePassed = false;
+                String proximityUuid = normalizeProximityUuid(beaconInfo.getIBeacon().getProximityUuid());
+                if (proximityUuid != null) {
+                    farDwellTime = analyticsManager.computeFarDwellTimeForBeacon(beaconInfo.getIBeacon(), proximityUuid, nextDeliveryDate);
+                    // The threshold is inclusive: with a trigger value of 30, a far dwell time of 30
+                    // passes and 29 fails.
+                    if (farDwellTime >= trigger.getTriggerValue())
+                        farDwellTimePassed = true;
+                    else
+                        farDwellTimePassed = false;
+                }
             }
             Log.d("Condition", "Far dwell condition result " + farDwellTimePassed + " | Vals farDwellTime = " + farDwellTime + " trigger val = " + ((trigger != null) ? trigger.getTriggerValue() : " no trigger "));
         } catch (Exception ex) {
@@ -54,4 +58,16 @@
         }
         return farDwellTimePassed;
     }
+
+    /*
+     * Builds the key under which far dwell time is looked up for a proximity UUID. Lowercasing
+     * uses Locale.US so the key does not depend on the device language; in the Turkish locale,
+     * for example, toLowerCase() turns "I" into a dotless "ı". A missing UUID gives null, so no
+     * dwell time is looked up and the condition is not met.
+     */
+    private static String normalizeProximityUuid(String proximityUuid) {
+        if (proximityUuid == null)
+            return null;
+        return proximityUuid.toLowerCase(Locale.US);
+    }
 }
